The image-list tests cover a single write session and one shown frame of the bundled list. Two common paths have no coverage. One is adding a downloaded PNG to a list that was written, closed and reopened, which is how the main screen grows an existing list. The other is a list that was created but never given any image. The bundled-list test also checks only one of its shown items. I want these cases covered, so that a change to appending or to the header stops the build. The existing checks must stay as strict as they are.

The first test creates a `.big` file with `makebig_empty`, opens it, adds two PNG bodies and closes it. A fresh `BKImageList` then checks the length, real length, title, description, the null thumbnail and each body byte for byte. The comment above it says it mirrors the edit fragment rebuilding a list and the main activity adding a downloaded PNG to it. In fact both bodies go in during one open session, so the test never shows that a second session can add to a file already holding items.

That second path carries the most risk. When a list already holds bodies, `open` has to find where they end, and `addBody` has to place the new one after them without damaging the index or the header. If that broke, the one-session test would still pass, because it only ever opens a header-only file. So I want a test that writes two PNGs, closes, checks the file, then opens it with a new `BKImageList`, adds a third PNG, closes, and reads it back again.

The reopened writer should report 2 from `getLength()` before it adds anything. That is the count it has to append after, and checking it pins `open` on a non-empty file from the writer's side too.

The other gap is the empty list. `makebig_empty` is the first step of every list, but nothing checks what a file with only a description reads back as. With no bodies, `getLength()` and `getRealLength()` should both be 0. The title should still come from the file name and the description should be kept. This catches a header or index-size bug that only shows up when nothing follows the header.

Writing three tests that each repeat the read-back block invites drift between them. Instead I move the "write each PNG to a temp file and `addBody` it" loop into one helper, `addPngs`. I move the "open a fresh reader and check length, real length, title, description, null thumbnail and each body in order" block into a second helper, `assertHolds`. `assertHolds` takes the PNGs as varargs, so the existing `byte[][]` array still passes straight through.

Every assertion the first test makes now is still made, for the same values. `addPngs` asserts 0 from each `addBody`. `assertHolds` asserts `pngs.length` for both lengths, which is 2 there, the same as the literal it replaces. The check that the writer's length reads 0 after `closefiles` stays in the test body, because it concerns the writer and not the reader. The two comments about title, description and the missing thumbnail move into the helper with the checks they describe.

An example shows what the new test catches. In the append test, after the first session the file should hold red, green, and `assertHolds(big, "grow", "grows", red, green)` expects lengths 2 and those two byte arrays at shown indices 0 and 1. After the second session it expects lengths 3, with blue at index 2 and red and green unchanged at 0 and 1.

Today no test would notice if reopening overwrote the first body. Under the new test that failure shows up as a byte mismatch at index 0 or a length of 2. The empty case, `blank.big` with "nothing yet", expects 0 and 0 for the lengths, "blank" as the title, "nothing yet" as the description, and a null thumbnail. The loop over bodies then does nothing.

I need a third distinct colour so that the appended body cannot be mistaken for an earlier one. `png(0xFF0000FF)` gives a blue 4x4 image whose bytes differ from the red and green ones. `assertHolds` may be static because it only uses its arguments. `addPngs` must be an instance method because it uses the `tmp` rule. Both declare `throws Exception` like the tests, so whatever `open` or `Files.write` throw passes through unchanged.

For the bundled list, the test decodes only the item at shown index 1 and checks that it is 120x160. That size check stays. I add a loop over every shown index, from 0 to `getLength()`, which is 2 here, and assert that each one's data decodes to a non-null bitmap. I do not assert a size for index 0, because I do not know that both shown items share dimensions. A failed decode, or data from a wrong offset, is what I want to catch there.

No production code changes and no existing assertion is loosened. The new tests only use calls the file already makes in the same way, so no imports are needed.

@@ -36,6 +36,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes each PNG to its own temporary file and appends it to the open list, checking that
+     * every append succeeds.
+     */
+    private void addPngs(BKImageList list, byte[]... pngs) throws Exception {
+        for (byte[] p : pngs) {
+            File f = tmp.newFile();
+            Files.write(f.toPath(), p);
+            assertEquals(0, list.addBody(f.getPath()));
+        }
+    }
+
+    /**
+     * Opens the list with a fresh BKImageList and checks that it holds exactly the given PNGs, in
+     * order, under the given title and description.
+     */
+    private static void assertHolds(String big, String title, String desc, byte[]... pngs) throws Exception {
+        BKImageList read = new BKImageList();
+        assertEquals(0, read.open(big, "", false));
+        assertEquals(pngs.length, read.getLength());
+        assertEquals(pngs.length, read.getRealLength());
+        // The title comes back as the file name without ".big", and the description as it was
+        // given.
+        assertEquals(title, read.getTitle());
+        assertEquals(desc, read.getDesc());
+        // No thumbnail was stored, so this is null.
+        assertNull(read.getThumbItemData());
+        for (int i = 0; i < pngs.length; i++)
+            assertArrayEquals(pngs[i], read.getItemData(read.getThumbItemData_index(i)));
+    }
+
     // as BKBigfileEditFragment rebuilds a list and MainActivity adds a downloaded png to it
     @Test
     public void bigFileMadeFromTwoPngsReadsThemBack() throws Exception {
@@ -46,27 +77,41 @@
         // appended to it.
         assertEquals(0, list.makebig_empty(big, "two frames"));
         assertEquals(0, list.open(big, "", false));
-        for (byte[] p : pngs) {
-            File f = tmp.newFile();
-            Files.write(f.toPath(), p);
-            assertEquals(0, list.addBody(f.getPath()));
-        }
+        addPngs(list, pngs);
         // After closefiles the writer's length reads 0.
         list.closefiles();
         assertEquals(0, list.getLength());
 
-        BKImageList read = new BKImageList();
-        assertEquals(0, read.open(big, "", false));
-        assertEquals(2, read.getLength());
-        assertEquals(2, read.getRealLength());
-        // The title comes back as the file name without ".big", and the description as it was
-        // given.
-        assertEquals("ghost", read.getTitle());
-        assertEquals("two frames", read.getDesc());
-        // No thumbnail was stored, so this is null.
-        assertNull(read.getThumbItemData());
-        for (int i = 0; i < 2; i++)
-            assertArrayEquals(pngs[i], read.getItemData(read.getThumbItemData_index(i)));
+        assertHolds(big, "ghost", "two frames", pngs);
+    }
+
+    // as MainActivity adds a downloaded png to a list that was written and closed earlier
+    @Test
+    public void pngAddedAfterReopenFollowsEarlierOnes() throws Exception {
+        byte[] red = png(0xFFFF0000), green = png(0xFF00FF00), blue = png(0xFF0000FF);
+        String big = new File(tmp.getRoot(), "grow.big").getPath();
+        BKImageList first = new BKImageList();
+        assertEquals(0, first.makebig_empty(big, "grows"));
+        assertEquals(0, first.open(big, "", false));
+        addPngs(first, red, green);
+        first.closefiles();
+        assertHolds(big, "grow", "grows", red, green);
+
+        // A second writer opens the same file and appends; the earlier bodies stay in place.
+        BKImageList second = new BKImageList();
+        assertEquals(0, second.open(big, "", false));
+        assertEquals(2, second.getLength());
+        addPngs(second, blue);
+        second.closefiles();
+        assertHolds(big, "grow", "grows", red, green, blue);
+    }
+
+    // a list made with makebig_empty and never given a body
+    @Test
+    public void emptyBigFileReadsBackWithNoItems() throws Exception {
+        String big = new File(tmp.getRoot(), "blank.big").getPath();
+        assertEquals(0, new BKImageList().makebig_empty(big, "nothing yet"));
+        assertHolds(big, "blank", "nothing yet");
     }
 
     // BKBigFileAdaptor copies R.raw.default01 to default01.big and opens it
@@ -87,5 +132,10 @@
         // The item at shown index 1 decodes as a 120x160 bitmap.
         assertEquals(120, bmp.getWidth());
         assertEquals(160, bmp.getHeight());
+        // Every shown item decodes as a bitmap.
+        for (int i = 0; i < list.getLength(); i++) {
+            byte[] data = list.getItemData(list.getThumbItemData_index(i));
+            assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
     }
 }
